When the documents response arrives without the "hasmore" key, the wrapper reports "more documents" as null, and any caller that tests it directly crashes with a NullPointerException. A missing key should simply mean there are no further documents, with no special handling needed by callers.

Today `getHasMore()` returns `mHasMore` unchanged. Moshi leaves a boxed `Boolean` field null when its key is absent from the JSON, so a response without "hasmore" yields null. The comment beside the key constant admits this. It warns that a plain `if` on `getHasMore()` throws, and it asks every caller to write `Boolean.TRUE.equals(getHasMore())` instead. That is a trap left for callers rather than a fix. Any paging logic, probably in the repository that observes this wrapper, which unboxes the value directly will crash on such a response.

The meaning the comment describes is the right one: a missing flag means there is nothing more to load. So the getter itself should apply it and return `Boolean.TRUE.equals(mHasMore)`. I keep the return type as `Boolean` so existing call sites compile unchanged. Callers that already wrap the call in `Boolean.TRUE.equals` still get the same answer. I leave the field and the setter alone, because the JSON mapping and the stored raw value must not change. I considered defaulting the field to false, but Moshi may assign null when the server sends an explicit JSON null, so normalising in the getter is the safer place.

The two day counts stay as they are. Turning a missing count into 0 would falsely claim an expiry of today, so null remains the honest answer there, and their comment remains true. The comment about "hasmore" becomes false once the getter handles null, so I rewrite it to describe the new behaviour. I also note in the getter's javadoc that it never returns null.

Example: for `{"files":[...],"hasmore":true}` the getter returns true before and after. For `{"files":[...]}` it currently returns null and `if (getHasMore())` throws; afterwards it returns false. An explicit `"hasmore":false` stays false. A test should pin all three cases, plus a setter call with null followed by the getter, which should return false.

@@ -46,9 +46,8 @@
 	// first.
 	private static final String DAYS_TO_EXPIRATION = "ggscade";
 	private static final String DAYS_PAST_EXPIRATION = "ggscadu";
-	// A missing "hasmore" key likewise leaves mHasMore null rather than false, and a plain if on
-	// getHasMore() then throws. Boolean.TRUE.equals(getHasMore()) treats null as no further
-	// documents.
+	// A missing "hasmore" key likewise leaves mHasMore null; getHasMore() reads that as false, so
+	// the absence of the key means there are no further documents.
 	private static final String HAS_MORE_JSON_KEY = "hasmore";
 
 	/**
@@ -81,10 +80,11 @@
 
 	/**
 	 * Restituisce se la ricerca presenta altri documenti rispetto a quelli ricevuti.
+	 * Se il server non ha inviato il parametro, si assume che non vi siano altri documenti.
 	 *
-	 * @return {@link Boolean} - informazione su se vi sono altri documenti o meno.
+	 * @return {@link Boolean} - informazione su se vi sono altri documenti o meno; mai {@code null}.
 	 */
-	public Boolean getHasMore() { return mHasMore; }
+	public Boolean getHasMore() { return Boolean.TRUE.equals(mHasMore); }
 
 	/**
 	 * Imposta se la ricerca presenta altri documenti rispetto a quelli ricevuti.
